A chapter's list mixes handbook formulas with the ones users write themselves, but an entry offers no way to find it by keyword, so a long list can only be scrolled. I want a list of entries narrowed to those containing every typed word, whatever the case, spacing, dollar signs or braces. Matches in the index or labels come first, then the formula, then the exam and extral text, otherwise in list order. The index text shared by all user-written entries must not count. A blank keyword keeps everything. The list passed in and existing behaviour stay unchanged.

The class is a plain row holder: columns, four in-memory flags, and accessors. The header comment says that Chapter.getAllExpressions puts rows from the EXPRESSION table and instances built by MExpression.toExpression into one list. Nothing in the class helps a caller look for something inside that list, so anybody who wants a keyword filter has to pick fields and compare strings by hand.

The first alternative is a query. A LIKE on the EXPRESSION table would cover the handbook rows, but the entries with self set to true come from the user database, as the comment on that flag says. One statement against this table can't reach them, and two statements in two databases would leave the merging and ordering to the caller. The mixed list is already in memory, so I filter it there.

A raw contains on the content is also not good enough, because the content is formula markup. An own entry can hold $\Delta=b^2-4ac$. Someone who types B^2 - 4ac means exactly that formula, yet a plain getContent().contains("B^2 - 4ac") gives false, once because of the capital letter and once because of the spaces. The same happens when one side writes b^{2} and the other b^2.

So I fold both sides the same way before comparing. Folding drops whitespace, the dollar sign and both braces, and then lower-cases with Locale.ROOT so the device language cannot change the outcome. The content above becomes \delta=b^2-4ac. The keyword is split on whitespace first, which gives b^2, a lone minus and 4ac, and all three occur in the folded content. The entry is therefore found.

Splitting before folding matters. If I folded the whole keyword into one string, two separate words such as a label and a piece of a formula would be glued together and match nothing. With separate words, each one may be found in a different field, and the entry qualifies only when none is missing. The split also names the ideographic space explicitly, because Chinese keyboards produce it and the plain \s class does not cover it on every Java runtime.

Order is the next question. A hit in the index or the labels says more about an entry than a letter that happens to occur in a formula, and the exam and extral texts say the least. I give these three groups the ranks 0, 1 and 2, and use 3 for a word found nowhere. An entry takes the largest rank among its words, so one missing word pushes it to 3 and out of the result without a separate check.

The index needs care for user entries. MExpression.toExpression passes "自定义" as the index of every one of them. That string contains 定义, which is a likely word to search for in a maths handbook. If the index counted, a search for 定义 would return every user-written formula, and at the best rank too. With the new lines, matchRank uses an empty string instead of the index when self is true, so such an entry turns up only if its own text contains 定义, while a handbook row with 定义 in its index still gets rank 0.

The same call passes null for the labels, and probably for exam and extral as well. Folding turns null into an empty string, and no word handed to the comparison is ever empty, so a null field simply never matches. That is not a defensive extra; user entries reach this path all the time. For example, delta 判别式 against the formula above finds delta in the content but 判别式 nowhere, so the entry gets rank 3 and is left out.

A keyword with nothing searchable in it, such as an empty string, some spaces or a lone dollar sign, yields no words. The loop over words then never runs, every entry keeps rank 0, and the whole list comes back in its order. I want that result, because clearing a search box should bring the chapter back, and typing the opening dollar sign of a formula should not blank the screen.

For the ordering I considered sorting with a comparator on the rank. It would either recompute the rank on each comparison or need another ignored field on the entity holding the last search result, which goes stale as soon as the keyword changes. Collecting entries into one list per rank and joining them avoids both. Each entry is ranked once, and entries of equal rank stay in the order they came in because they are appended in that order.

The method returns a new list and only reads the entries. This is important because a caller probably holds the original list for its chapter screen and needs it again when the keyword is cleared. The entries themselves are the same objects, so star, mark and deduction flags that a caller has already set, as StarActivity does, are still there on the results.

Room is worth a thought, since this is an entity. The additions are static constants and methods, and Room takes columns from instance fields, so the table and its schema are not affected. I keep the rank constants and helpers private, which leaves one public entry point taking a list and a keyword. It is static because the question concerns a list rather than a single row.

Folding has a cost I accept. Dropping whitespace inside a field can join neighbouring words, so cos in would also be found by sin, and \Delta and \delta count as the same. For short formula entries an occasional extra hit is cheaper than missing a formula because of a space. The work is linear in the text of the list, and the fields are folded once per entry, not once per word.

A test should pin the observable rules. An own entry with $\Delta=b^2-4ac$ is found by B^2 - 4ac and by b^{2}, and is not found by 定义. A handbook row matching in its labels comes before one that matches only in its content, even if it stands later in the input. Two rows of equal rank keep their order, a blank keyword returns all entries, and the input list has the same elements afterwards. Whether a search screen already has its own query still has to be checked before it is pointed at this method.

@@ -2,7 +2,9 @@
  * Room entity for the EXPRESSION table, the handbook's formula entries grouped by chapter_id. Next
  * to the stored columns it carries four boolean flags that Room ignores: they start false on each
  * loaded row and are set in memory by callers. MExpression.toExpression builds instances of this
- * class with self set to true, and Chapter.getAllExpressions mixes both kinds in one list.
+ * class with self set to true, and Chapter.getAllExpressions mixes both kinds in one list. The
+ * static search method filters such a mixed list by keyword in memory, because the two kinds come
+ * from different databases and no single query covers both.
  */
 package org.yy.math.handbook.bean;
 
@@ -11,8 +13,26 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Entity(tableName = "EXPRESSION")
 public class Expression {
+    /**
+     * Ranks of a search hit, best first. They are used as list positions in search, so they start
+     * at 0 without gaps and RANK_NONE stays the largest.
+     */
+    private static final int RANK_HEADING = 0;
+    private static final int RANK_CONTENT = 1;
+    private static final int RANK_REMARK = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Formula markup that a search ignores, so that b^{2} and b^2 are the same.
+     */
+    private static final String IGNORED_MARKUP = "${}";
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id", typeAffinity = ColumnInfo.INTEGER)
     public long id;
@@ -47,7 +67,8 @@
 
     /**
      * In the code shown, self is set to true only by MExpression.toExpression, so it marks entries
-     * that come from the user database rather than from this table.
+     * that come from the user database rather than from this table. A search skips the index of
+     * these entries, because toExpression gives all of them the same one.
      */
     @Ignore
     public boolean self;
@@ -73,6 +94,31 @@
     public Expression() {
     }
 
+    /**
+     * Returns the entries that contain every word of keyword: hits in index or labels first, then
+     * hits in content, then hits in exam or extral. Entries of equal rank keep their order, and
+     * the given list is not changed. A keyword without any searchable character returns all
+     * entries.
+     */
+    public static List<Expression> search(List<Expression> expressions, String keyword) {
+        List<String> words = searchWords(keyword);
+        List<List<Expression>> ranked = new ArrayList<>();
+        for (int rank = RANK_HEADING; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<Expression>());
+        }
+        for (Expression expression : expressions) {
+            int rank = expression.matchRank(words);
+            if (rank < RANK_NONE) {
+                ranked.get(rank).add(expression);
+            }
+        }
+        List<Expression> result = new ArrayList<>();
+        for (List<Expression> group : ranked) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
     public long getId() {
         return id;
     }
@@ -176,4 +222,57 @@
     public void setSelf(boolean self) {
         this.self = self;
     }
+
+    /**
+     * The rank of the word that matches worst, so one missing word gives RANK_NONE.
+     */
+    private int matchRank(List<String> words) {
+        String foldedIndex = self ? "" : fold(index);
+        String foldedLabels = fold(labels);
+        String foldedContent = fold(content);
+        String foldedExam = fold(exam);
+        String foldedExtral = fold(extral);
+        int worst = RANK_HEADING;
+        for (String word : words) {
+            int rank = RANK_NONE;
+            if (foldedIndex.contains(word) || foldedLabels.contains(word)) {
+                rank = RANK_HEADING;
+            } else if (foldedContent.contains(word)) {
+                rank = RANK_CONTENT;
+            } else if (foldedExam.contains(word) || foldedExtral.contains(word)) {
+                rank = RANK_REMARK;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    private static List<String> searchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        // \s alone does not cover the ideographic space on every runtime
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            String word = fold(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops whitespace and ignored markup and lower-cases the rest; null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && IGNORED_MARKUP.indexOf(c) < 0) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
